The front-camera test in the photo booth suite cannot catch a missing mirror. The fake camera's frame is red on the left and blue on the right, so it is symmetric top to bottom. A front picture that is only rotated by 270 degrees, without mirroring, has exactly the same colour layout as a mirrored one, and the test passes either way. The suite should fail whenever the front picture is not mirrored, including after switching cameras back and forth. The back-camera picture should also be shown to be rotated and not flipped.

The fake camera's takePicture paints a 40 × 30 landscape frame. It fills the frame blue, clips to x 0 to 20 and fills that red. The result is a red left half and a blue right half, handed to the JPEG callback. The back-camera test checks for red at x 640, y 426 and blue at x 640, y 1280 in a 1280 × 1706 portrait picture. The front-camera test checks the opposite: blue at y 426 and red at y 1280. Its name claims that it shows the picture is mirrored.

The flaw is the frame. It changes colour only along x, and every row is the same. After a quarter turn, that makes the picture change colour only from top to bottom, and every column is the same. A left-to-right flip of such a picture changes nothing, and a top-to-bottom flip is the same as a half turn. For the front camera mounted at 270 degrees, a plain 270-degree rotation sends source x below 20 to the lower half of the picture. That is red below, blue above: exactly what the test expects from a mirrored picture. So an app that forgets to mirror still passes. This is a real bug in the test, not a stylistic gap.

The frame therefore needs to be asymmetric along both axes, with a feature that lands in different places under rotation and under rotation plus mirroring. The cheapest such feature is a small mark of a third colour inside one half. Green is the natural choice because the existing isRed and isBlue predicates already reject it. A green pixel has red and blue near 0, so isRed and isBlue both fail on it, and a matching isGreen predicate is easy to add in the same style.

I place the mark through one more clipRect after the red fill. clipRect intersects with the current clip, so clipping to x 2 to 14, y 2 to 10 and calling drawColor(Color.GREEN) paints only that rectangle. It sits inside the red half. This keeps the shadow in the style it already uses and needs no Paint and no new import.

The size and position of the mark matter because of JPEG. The frame is tiny, and the encoder probably halves colour resolution, averaging chroma over 2 × 2 pixels. Edges on even coordinates avoid mixing green with red inside one chroma cell. A mark 12 pixels wide and 8 high leaves a middle that sits at least 4 source pixels from any edge. At quality 100, ringing should then stay well inside the loose thresholds the file already uses (above 200 and below 60).

Next I work out where the mark lands. The existing checks, and the 1280 × 1706 size, show that the whole 30 × 40 rotated frame probably maps onto the saved picture. The scale is 1280 / 30 ≈ 42.67 across and 1706 / 40 ≈ 42.65 down. For the back camera, left x becomes top and top y becomes right: source (x, y) goes to (30 − y, x). The mark's columns are 30 − 10 to 30 − 2, so 20 to 28, and its rows are 2 to 14. Its middle, column 24 and row 8, scales to x 1024, y 341. At x 256 on that row, column 6, the source point is x 8, y 24. That is in the red half and well outside the mark, so it must be red.

For the front camera, a mirrored picture that matches the preview is the back picture flipped top to bottom. Rotating by 270 and flipping left to right gives the same map as rotating by 90 and flipping top to bottom: (30 − y, 40 − x). The existing comment already calls the front picture "the mirror of the back camera's picture", and this agrees. The mark then sits at columns 20 to 28 and rows 26 to 38, with its middle at x 1024, y 1365, straight below its place in the back picture. A plain 270-degree rotation, (y, 40 − x), would put it at columns 2 to 10, centred on x 256, y 1365.

So the front checks are green at (1024, 1365) and red at (256, 1365). Under the present frame, an unmirrored picture passes the front test. Under the new frame, that same picture has green at (256, 1365), which fails isRed, and red at (1024, 1365), which fails isGreen. A correctly mirrored picture passes both.

I check that the mark disturbs none of the existing samples. In the back picture, (640, 426) is column 15, row 10. Column 15 is outside 20 to 28, so it stays red. (640, 1280) is column 15 in the blue half. Overlay0's dot at (234, 234) is column 5.5 and is not near the mark. The footer sample sits at y 1700. In the front picture the samples at x 640 are again column 15, clear of the mark. The mark's lowest row, 38, scales to about y 1621, above the footer sample, though I still have to confirm that the footer band does not reach up to y 1365.

I also considered making the whole frame asymmetric instead, for example a green top band across the red half. That would shift the red region that the first test samples at (640, 426), whose source point is x 10, y 15, and would force the existing sample points to change. A small mark leaves every existing check exactly as it is, which the rule of sharpening and never loosening requires.

The front checks should also cover the picture size, which the front test never asserted. The mirrored picture should be just as portrait and full-sized as the back one. I fold the size checks, the existing colour checks and the new mark checks into one helper, assertMirroredFrontPicture. The existing colour assertions move into it unchanged. The helper lets a second case reuse the same checks.

That second case switches front, back, then front again. It asserts that camera id 1 was the last opened and that the picture is still mirrored. A booth that decides whether to mirror from stale state, such as a flag set on the first switch or a camera-id field that goes out of step, would slip past a single switch. With the mark in place, this case can actually see such a mistake, which it could not before.

For the back camera, the first test gains green at (1024, 341) and red at (256, 341). Today a back picture that is wrongly flipped top to bottom would fail the colour checks, but one flipped left to right would pass. With the mark, a left-to-right flip would move the green to column 6 and fail. The comments must match. The class comment no longer describes a "two-colour" JPEG, the DeviceCamera javadoc names the mark and why it is there, and each new assertion explains its coordinates in the same arithmetic style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo booth screen and of the screen that sends its picture, with
  * native graphics so bitmaps carry real pixels. A custom Camera shadow makes open fail for a
- * missing camera id and makes takePicture hand a small two-colour JPEG to the picture callback.
+ * missing camera id and makes takePicture hand a small JPEG to the picture callback: red and blue
+ * halves with a green mark near one corner, so that a mirrored picture differs from a rotated one.
  * Before each test the phone gets back camera 0, front camera 1 and a new DCIM folder. The tests
  * check the preview's size and orientation, camera switching, the saved and composed picture,
  * front-camera mirroring, overlay cycling and sharing.
@@ -69,7 +70,9 @@
     private final File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
 
     /**
-     * The phone's camera: its picture is a landscape JPEG, red on its left half, blue on its right.
+     * The phone's camera: its picture is a landscape JPEG, red on its left half, blue on its right,
+     * with a green mark near its top left corner. Without the mark the frame would be the same
+     * upside down, so a picture that is only rotated could not be told from a mirrored one.
      * Opening a camera that the phone lacks fails, as on a device.
      */
     @Implements(Camera.class)
@@ -100,6 +103,12 @@
             // Clipping to x 0 to 20 repaints only the left half red; the right half stays blue.
             canvas.clipRect(0, 0, 20, 30);
             canvas.drawColor(Color.RED);
+            // Clipping further to x 2 to 14, y 2 to 10 paints a green mark inside the red half, near
+            // the frame's top left corner. Its edges fall on even pixels and its middle lies at
+            // least 4 pixels from any edge, so JPEG's halved colour resolution keeps that middle
+            // green.
+            canvas.clipRect(2, 2, 14, 10);
+            canvas.drawColor(Color.GREEN);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 100 keeps the colours close, but JPEG is still lossy, so the colour checks
             // below allow some error.
@@ -174,6 +183,31 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    private static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Checks a picture taken with the front camera: portrait at the saved size, and the back
+     * camera's picture mirrored top to bottom.
+     */
+    private static void assertMirroredFrontPicture(Bitmap photo) {
+        assertEquals(1280, photo.getWidth());
+        assertEquals(1706, photo.getHeight());
+        // The front camera's colours come out swapped, blue above and red below, the mirror of the
+        // back camera's picture.
+        assertTrue(isBlue(photo.getPixel(640, 426)));
+        assertTrue(isRed(photo.getPixel(640, 1280)));
+        // Rotating the frame by 270 degrees without mirroring also puts red below, so the colours
+        // alone cannot tell a mirrored picture from a merely rotated one. The green mark can:
+        // rotation alone would put it in the lower left, around x 256, y 1365, while the mirror of
+        // the back picture puts it in the lower right, columns 20 to 28 and rows 26 to 38 of
+        // 30 × 40, whose middle scales to x 1024, y 1365, straight below where the back camera
+        // leaves it. The lower left must then be red like the rest of that part.
+        assertTrue(isGreen(photo.getPixel(1024, 1365)));
+        assertTrue(isRed(photo.getPixel(256, 1365)));
+    }
+
     @Test
     public void previewIn3To4CameraSwitchAndAPictureComposedSavedAndSent() throws Exception {
         Activity booth = startBooth();
@@ -222,6 +256,13 @@
         // lower part, sampled at x 640, y 426 and y 1280.
         assertTrue(isRed(photo.getPixel(640, 426)));
         assertTrue(isBlue(photo.getPixel(640, 1280)));
+        // The frame's top edge turns into the picture's right edge, so the green mark, near the
+        // frame's top left corner, lands in the upper right: frame x 2 to 14 becomes rows 2 to 14
+        // of 40, and frame y 2 to 10 becomes columns 20 to 28 of 30. Its middle, column 24 and
+        // row 8, scales to x 1024, y 341, while the same row at x 256 stays red. A picture flipped
+        // left to right would have the mark at x 256 instead.
+        assertTrue(isGreen(photo.getPixel(1024, 341)));
+        assertTrue(isRed(photo.getPixel(256, 341)));
         assertColour(Color.rgb(204, 51, 51), photo.getPixel(234, 234)); // overlay0's dot
         assertColour(Color.rgb(0x7A, 0x17, 0x12), photo.getPixel(640, 1700)); // the footer
     }
@@ -243,10 +284,19 @@
         Activity booth = startBooth();
         booth.findViewById(R.id.swithCamera).performClick();
         Bitmap photo = photo(takePicture(booth));
-        // The front camera's colours come out swapped, blue above and red below, the mirror of the
-        // back camera's picture.
-        assertTrue(isBlue(photo.getPixel(640, 426)));
-        assertTrue(isRed(photo.getPixel(640, 1280)));
+        assertMirroredFrontPicture(photo);
+    }
+
+    @Test
+    public void frontCameraPictureStaysMirroredAfterSwitchingBackAndForth() throws Exception {
+        Activity booth = startBooth();
+        // Front, back, then front again: the third switch must again open camera 1, and its
+        // picture must again be mirrored, not kept as the back camera would keep it.
+        booth.findViewById(R.id.swithCamera).performClick();
+        booth.findViewById(R.id.swithCamera).performClick();
+        booth.findViewById(R.id.swithCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertMirroredFrontPicture(photo(takePicture(booth)));
     }
 
     @Test
